The five clock checks in this class do not report what they claim. Each takes a start reading but then reads the clock again for every comparison, so the printed line can come from two different later readings. With a start of 1000 and re-reads of 1000 then 1001, the check says time moved forward even though the first re-read matched the start. Each check should take exactly two readings and report on that one pair. The comparison should also be checkable with fixed values rather than only the live clock, and it should exist in one place instead of five copies.

Right now checkClock, compareClock, inspectClock, examineClock and verifyClock share one body. Each stores System.currentTimeMillis() in startTime. The first if then calls currentTimeMillis again and compares that value with startTime using less-than. If that test fails, the else-if calls currentTimeMillis a third time and compares it with startTime using equality. If both tests fail, the forward line prints. The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The cause of the problem is that the two tests do not look at the same value. The comment in checkClock already admits this: with startTime 1000 and re-reads of 1000 then 1001, the less-than test fails on 1000, the equality test fails on 1001, and the forward line prints. That conclusion is wrong for the reading that was actually tested first, which matched the start. A method that is supposed to say how the clock moved between readings ends up describing a combination of three readings that never belonged together.

There is a second case that shows the same defect in the other direction. Say startTime is 1000, the clock then reads 1001 for the less-than test, and then someone sets the system clock back so the third read returns 1000. The less-than test fails, the equality test passes, and "Time stood still!" prints, even though the clock moved forward and then back. The first re-read by itself would not give that line. The else-if only means "equal" when the two re-reads happen to agree.

What I want is for each check to take exactly two readings, startTime and one later endTime, and then classify that single pair. Under that rule the first example, with startTime 1000 and endTime 1000, prints "Time stood still!". The second example, with startTime 1000 and endTime 1001, prints "Ok, time still moving forward". The reported line is always consistent with two numbers that were actually read, and the three outcomes cannot overlap, because less-than, equal and greater cover every pair of longs exactly once.

I could make that fix five times in place: add an endTime local to every method and swap both conditions to use it. That works, but it keeps five identical copies of the same nine lines, and the identical copies are exactly how this defect spread. A later change to one branch would have to be repeated four more times. Since the comparison is the whole point of these methods, I am moving it into one shared method that takes startTime and endTime as parameters and prints the matching line. Each of the five checks shrinks to reading startTime, reading endTime and handing both over.

The shared method does not touch any field, so I am making it static. That also addresses the testing gap. Today there is no way to drive the three branches except by racing the real clock, and the travel branch is nearly impossible to reach on purpose. A method that takes the two values directly can be called with 1000 and 999, 1000 and 1000, or 1000 and 1001 to produce each line on demand. I am keeping it package-private to match the rest of the class, where every member except sayHello has default access. A test in the same package can reach it, and nothing outside gains a new entry point.

I also considered switching to System.nanoTime, which is monotonic and is the usual choice for measuring elapsed time. That would change the meaning of these checks. The class comment says they show how the wall clock moved, and the existing comment on the travel branch explains that the line can appear precisely because currentTimeMillis follows the wall clock, which can be set back. With nanoTime the travel branch would become dead code. So both readings stay on currentTimeMillis, and the comment about the wall clock moves with the travel branch into the shared method, reworded slightly to say "between the two readings".

The comment at the top of checkClock describes the old three-reading behaviour and its misleading forward line, so it becomes false. I am replacing it with a short note that startTime and endTime are each read once and that the report compares only that pair. The worked numbers move into a comment on the shared method, stated for the new rule: 1000 and 1000 give the still line, and 1000 and 1001 give the forward line.

The class comment at the top also becomes false. It says no method calls another, and after this change the five clock checks all call the shared report. I am rewriting that sentence to say that the clock checks take two wall clock readings and pass them to one shared report, and that no other method calls another. That stays accurate, because the error methods, the Date getters, the empty loops and sayHello are untouched and still call none of their siblings.

Callers of the five checks see almost the same thing as before. The methods keep their names, their void return type, their package-private access and their lack of parameters, and they still print exactly one of the same three strings. The difference a caller could notice is which line prints in the rare cases where the clock ticks or jumps between reads. The result now follows the single pair of readings instead of the first re-read for one test and the second re-read for the other. There is also one fewer call to currentTimeMillis per check whenever the old less-than test failed, since at most three reads become exactly two.

For edge cases, the comparisons are on primitive longs, so there is no boxing and no issue with equality on equal values. An endTime far below startTime, for example after a large manual clock change, still lands in the travel branch, because only the sign of the difference matters and I compare the values directly instead of subtracting. Comparing directly also avoids any overflow question. The forward branch remains the final else, so any endTime greater than startTime reaches it, which matches what the old code would have done if its re-reads had agreed.

A test should call the shared method three times, with endTime below, equal to and above startTime, and check that the output shows the travel, still and forward lines respectively, each exactly once. It should also check that the travel line appears with extreme values such as Long.MAX_VALUE as start and Long.MIN_VALUE as end, to confirm that no subtraction is hiding in the comparison. For the five package-private checks, a test can only assert that exactly one of the three known lines prints. On a normal clock that will nearly always be the still line or the forward line.

Nothing else in the file depends on the clock checks. The exception helpers, the Date getters, the loops and sayHello stay exactly as they are. The change is limited to the header comment, the five check bodies and the one new static method placed right after verifyClock, so that the report sits next to the methods that use it.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers that share no fields and need no call order: clock checks that print how
- * the wall clock moved between readings, methods that always end in an unchecked exception,
- * getters that return a fresh Date, empty counting loops, and a static Hello printer. No method
+ * Groups small helpers that share no fields and need no call order: clock checks that take two
+ * wall clock readings and print how the clock moved between them, methods that always end in an
+ * unchecked exception, getters that return a fresh Date, empty counting loops, and a static Hello
+ * printer. The clock checks all hand their pair of readings to one shared report; no other method
  * calls another.
  */
 package com.valvatec.app.ui.demo8;
@@ -11,63 +12,50 @@
 public class ClockDemo {
 
 	void checkClock() {
-		// startTime is read once, but each test below takes its own reading. With startTime 1000
-		// and re-reads of 1000 then 1001, both tests fail and the forward line prints.
+		// startTime and endTime are each read once, and the report compares only these two
+		// readings, so the printed line always matches a single pair of values.
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < startTime ) {
-			// currentTimeMillis follows the wall clock, so this line can print if the system clock
-			// is set back between readings.
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(startTime, endTime);
 	}
 
 	void compareClock() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < startTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(startTime, endTime);
 	}
 
 	void inspectClock() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < startTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(startTime, endTime);
 	}
 
 	void examineClock() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < startTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(startTime, endTime);
 	}
 
 	void verifyClock() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < startTime ) {
+		reportClockMove(startTime, endTime);
+	}
+
+	static void reportClockMove(long startTime, long endTime) {
+		// Only the two given readings are compared, and exactly one line prints. With startTime
+		// 1000 and endTime 1000 the still line prints; with endTime 1001 the forward line prints.
+		if ( endTime < startTime ) {
+			// currentTimeMillis follows the wall clock, so this line can print if the system clock
+			// is set back between the two readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startTime ) {
+		} else if ( endTime == startTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
